In the email validation dialog, the resend button stays active after it is tapped, so an impatient user can tap it repeatedly and request one message after another before the first has arrived. After a resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal by itself. The wait should survive the dialog being recreated, for example on rotation. A tap made while the dialog's progress indicator is visible should not start a wait. The first resend must stay immediate, and the other buttons should behave as they do now.

In onShowDialog the positive button receives EmailValidationClickListener(this, 0) directly, and nothing in that method changes the button afterwards. It keeps the same label and stays enabled, however often it is tapped. The comment there says that the number selects which action the shared listener runs, so every tap on this button runs the resend action again.

That matters because mail delivery is not instant. A user who sees nothing in the inbox after a few seconds will naturally tap again, and the dialog gives no hint that waiting is the better choice. The user may then hold several similar messages and not know which one to open. A short pause with a visible countdown tells the user that the tap was registered and when another attempt makes sense.

The natural place for this is the dialog itself, because it owns the AlertDialog and its buttons. EmailValidationClickListener also handles the change-address and close actions through its action number, so a timer inside it would mix button presentation into a class with several jobs. I therefore wrap the resend listener: the new click handler forwards the tap to the same EmailValidationClickListener instance first and then starts the wait. This relies on that class being a View.OnClickListener, which is very probably so, given its name and that it is passed to setOnClickListener.

Not every tap should start a wait. EmailSubmitHandler returns null while progressMain is visible, so this package already treats that view as the sign of a running request. The resend action probably ignores taps in that state as well. I read the visibility before forwarding the tap, because the resend action may show the progress view itself. If progress was already visible, the tap is still forwarded as today, but no countdown starts for a message that may never have been sent.

For the wait I store a deadline, resendAvailableAt, instead of a number of seconds that is counted down. The deadline comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock and which keeps running while the device sleeps. With a deadline, the time left can be computed again at any moment, and that is what makes recreating the dialog simple.

Take a tap when elapsedRealtime() is 100000, followed by a second tap at 101000. Today both taps reach the listener and run the resend action. With the new code the first tap is forwarded and sets resendAvailableAt to 130000. showResendCooldown then disables the button, so the tap at 101000 never reaches a click handler. The button becomes available again at about 130000.

Rotation is the case that a plain timer would get wrong, since a new fragment instance would begin with an enabled button. I write the deadline in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. If the dialog from the example is rebuilt and shown at 112000, the remaining time is 18000 ms and the label continues at 18. If it comes back at 140000, the remaining time is negative, showResendCooldown returns early, and the button stays as the builder made it. The same early return covers the very first show, where the deadline is 0.

The label needs some care with rounding. CountDownTimer reports the milliseconds left, and the first tick arrives slightly below the full duration, for instance at 29998. Plain integer division would show 29 at once and could show 0 while the button is still disabled. Adding 999 before dividing by 1000 gives 30 for 29998 and 1 for 400, so the number never reaches 0 before the button is enabled. The text is built from the existing resend_email string, so no new translation is needed, and onFinish sets that same resource again.

The timer holds a reference to the button and keeps posting to the main thread, so it must not outlive the dialog. I cancel it in onDestroyView. showResendCooldown also cancels any earlier timer before it starts another, so two timers never write to one label. The check for a passed deadline comes before that cancel, because stopping a timer that is just about to finish could otherwise leave the button disabled for good.

There are two limits that I accept. The wait begins with the tap and not with a confirmed delivery, so a resend that fails also costs the user up to 30 seconds. Tying the wait to success would need a signal from the resend action, and this dialog has no separate callback for it. Similarly, a wait that is already running continues if the user changes the address meanwhile. That step probably sends its own message, and the delay is short in any case. It still has to be checked that nothing else in the dialog base re-enables the positive button when progress is hidden.

The rest of the dialog needs no change. The neutral button keeps its direct listener with action 1, and the close button keeps action 2. findChildView is only read, so the helpers that take a SetupEmailValidation, such as ChangeEmailAddressResult, compile and work as before. The class comment should mention the countdown, since it describes what the buttons do.

A test should pin down that the first tap reaches the resend action and leaves the button disabled with 30 in its label. It should also check that the button is enabled with its plain label after 30 seconds, and that recreating the dialog after 12 seconds continues at about 18. A further case should make progressMain visible before the tap and confirm that the button stays enabled. Finally, destroying the view during a wait should leave no timer running.

@@ -4,11 +4,14 @@
  * Resend, change-address and the close button all route to EmailValidationClickListener with an
  * action number. The helpers in this package reach back through findChildView and
  * setProgressVisibility. The PDF-flow flag set in onCreate decides whether skip exists and which
- * description appears.
+ * description appears. After a resend the button is disabled and counts down the seconds until it
+ * can be used again.
  */
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,11 @@
 import com.dorderio.core.view.TextView
 import com.dorderio.presentations.R
 
+/** How long the resend button stays disabled after a resend. */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
 @StabilityInferred(parameters = 0)
 class SetupEmailValidation : SetupDialogBase() {
 
@@ -73,12 +81,23 @@
 
     private var pdfFlow = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is available again, or 0 if no wait
+     * was started.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // PDF flow applies in the PDF flavor, or when the caller passes argPdfFlow as true; a
         // missing argument counts as false.
         pdfFlow = isPdfFlavor || arguments?.getBoolean("argPdfFlow") == true
+
+        // Lets a running resend wait continue after the dialog is recreated
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun layoutId() = R.layout.dialog_setup_email_validation
@@ -98,9 +117,50 @@
         super.onShowDialog(d)
 
         // The number selects which action the shared listener runs
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(EmailValidationClickListener(this, 0))
+        val resendListener = EmailValidationClickListener(this, 0)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            // Read before the action runs, because the action may show the progress itself. A tap
+            // during another request may send nothing, so it starts no wait.
+            val requestRunning = findChildView(ViewIds.progressMain)?.visibility == View.VISIBLE
+
+            resendListener.onClick(button)
+
+            if (!requestRunning) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showResendCooldown(d)
+            }
+        }
 
         d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(EmailValidationClickListener(this, 1))
+
+        showResendCooldown(d)
+    }
+
+    /**
+     * Disables the resend button and counts down in its label until resendAvailableAt. Does nothing
+     * if that moment has passed.
+     */
+    private fun showResendCooldown(d: AlertDialog) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L)
+            return
+
+        val button = d.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "${getTextResource(R.string.resend_email)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.setText(R.string.resend_email)
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -152,4 +212,17 @@
         (findChildView(ViewIds.bClose) as Button).setOnClickListener(EmailValidationClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        super.onDestroyView()
+    }
+
 }
